The report can only show a transaction's creation date as display text such as "15 Maret 2024". That text cannot be sorted or compared, so a report that should cover one period, like a single month or a custom range, has no reliable way to pick its transactions. It would have to parse the Indonesian month names back.

Each transaction should be able to say whether it falls inside an inclusive start and end date, with either end left open. Its stored date should also be readable unformatted. Reports can then be limited to a period without guessing at date text.

Today the creation date lives in `tanggal_buat` as the raw text passed to the constructor or to `setTanggal_buat`. The only way to read it back is `getTanggal_buat`, which always runs it through `getTglIndo`. That method takes characters 8–9 as the day, 5–6 as the month and 0–3 as the year, and returns day, month name and year. So a stored "2024-03-15 10:20:00" comes out as "15 Maret 2024". That is fine for display. It is useless for deciding whether a transaction belongs to March or to a range the user picked, because "15 Maret 2024" and "02 April 2024" do not compare in date order as strings.

The report code loops over transactions and probably filters them already by payment or shipping status before summing `getTotal_bayar` and `getTotal_modal`. A period filter fits naturally beside that check. The question that needs answering belongs to the transaction itself: does its date fall inside a given span? So I want that question answered here rather than by every caller re-slicing the date text.

The stored layout makes this cheap. `getTglIndo` already assumes year-month-day with fixed positions, so the first ten characters are "yyyy-mm-dd". That is zero-padded text whose lexicographic order equals chronological order. Comparing those ten-character keys with `compareTo` is enough, and no date parsing library is needed. I could have parsed into a date object or compared the output of `getTglIndo`. The first adds parsing and format concerns this class has never had. The second simply does not sort.

I will expose two things. The first is a plain accessor that returns `tanggal_buat` untouched, so callers can sort by date. The second is a period check that takes a start and an end bound, both inclusive. Both sides are cut to their first ten characters by a small private helper. That way a stored value with a time part still matches a bound given as just a date. Without the cut, "2024-03-15 23:59:00" would compare greater than an end bound of "2024-03-15" and drop out of a range that should include it. A null bound leaves that side open, so "everything since the first of the month" needs no made-up end date.

Edge cases need explicit decisions. If the stored date is shorter than ten characters, `getTglIndo` throws from `substring`. For a filter it is friendlier to answer false, since the date cannot be placed in any period. That keeps one bad row from aborting the whole report loop. A bound shorter than ten characters is different: it is a caller mistake, and quietly ignoring it would widen the report without anyone noticing. So a too-short bound throws `IllegalArgumentException` and names the bad value. The helper returns null for too-short or null input, and the period check treats that null differently for the stored date and for the bounds.

Some examples. Take a transaction stored as "2024-03-15 10:20:00". Asking for "2024-03-01" to "2024-03-31" gives key "2024-03-15", which lies between them, so the answer is true. Asking for "2024-04-01" to "2024-04-30" gives false, because the key compares below the start. Asking with end "2024-03-15" gives true, because the keys are equal and the bound is inclusive. Asking with both bounds null gives true. A transaction stored as "15/3/24" gives false for any period, while `getTanggal_buat` on it still throws exactly as it does now.

Nothing existing changes behaviour. `getTanggal_buat`, `getTglIndo`, the totals and the constructor stay as they are, so current callers compile and get the same results. The header comment says the date is "only reformatted when read". Once a raw accessor exists that is no longer quite true, so I will reword it to say the display getter reformats it while the raw text stays available for comparison.

A test should cover several cases. Inclusive start and end on the exact day. A stored value with a time part on the end day. Open start, open end and both open. A stored date too short to place, which should give false. A bound too short, which should throw. A date just outside each end, like "2024-02-29" and "2024-04-01" against a March range, which should give false.

@@ -2,7 +2,8 @@
  * Holds one transaction for a report: payment number, voucher discount, creation date, payment and
  * shipping status, and a growing list of product lines. Both totals are recomputed on each call
  * from the current product list, so products must be added through setList_produk before
- * getTotal_bayar or getTotal_modal is read. The date is stored raw and only reformatted when read.
+ * getTotal_bayar or getTotal_modal is read. The date is stored raw; getTanggal_buat reformats it for
+ * display, while the raw text stays available for sorting and for checking a report period.
  */
 package com.alrozo.TOKO.LAPORAN;
 
@@ -89,6 +90,14 @@
         return getTglIndo(tanggal_buat);
     }
 
+    /**
+     * Returns the creation date exactly as it was stored, without the month name, so callers can
+     * sort or compare transactions by date.
+     */
+    public String getTanggal_asli() {
+        return tanggal_buat;
+    }
+
     public void setTotal_ongkir(int total_ongkir) {
         this.total_ongkir = total_ongkir;
     }
@@ -105,6 +114,38 @@
         String bulan = getBulan(mm);
         return dd + " " + bulan + " " + yyyy;
 
+    }
+
+    /**
+     * Tells whether the creation date falls between tgl_awal and tgl_akhir, both inclusive. Bounds
+     * are year-month-day text like the stored date; only the first ten characters of each side are
+     * compared, so a time part is ignored. A null bound leaves that side open. A creation date
+     * shorter than ten characters cannot be placed and gives false; a shorter bound throws.
+     */
+    public boolean isDalamPeriode(String tgl_awal, String tgl_akhir) {
+        String tgl = getKunciTanggal(tanggal_buat);
+        if (tgl == null) {
+            return false;
+        }
+        if (tgl_awal != null) {
+            String awal = getKunciTanggal(tgl_awal);
+            if (awal == null) {
+                throw new IllegalArgumentException("Tanggal awal tidak valid: " + tgl_awal);
+            }
+            if (tgl.compareTo(awal) < 0) {
+                return false;
+            }
+        }
+        if (tgl_akhir != null) {
+            String akhir = getKunciTanggal(tgl_akhir);
+            if (akhir == null) {
+                throw new IllegalArgumentException("Tanggal akhir tidak valid: " + tgl_akhir);
+            }
+            if (tgl.compareTo(akhir) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getBulan(String bln) {
@@ -138,6 +179,14 @@
         return " - ";
     }
 
+    // The year-month-day part of a date, or null when the text is too short to hold one.
+    private String getKunciTanggal(String tgl) {
+        if (tgl == null || tgl.length() < 10) {
+            return null;
+        }
+        return tgl.substring(0, 10);
+    }
+
     public String getStatus_bayar() {
         return status_bayar;
     }
